This profile screen always opens on its first tab. Any caller that wants to send the user straight to the account page has no way to do so, and the user has to tap the second tab every time. Callers should be able to ask for the account tab through an intent extra named "tab". A value of 1 should open the account page with the second radio button already selected. Leaving the extra out, or passing any other value, should behave exactly as today. The title, the first tab's label and the existing "state" handling must stay as they are.

At the moment onCreate reads the "state" extra and then runs a switch over the values 1 to 4. Each case sets the title, sets the label of the first radio button and calls display on the fragment at index state minus one. The account page sits at index 4 of the fragments list. The only thing that ever shows it is the radio group's listener, when the second button becomes checked. Nothing in the intent can reach it, so the screen always starts on the profile tab. When state is 0 it starts on an empty container.

The same state-to-index mapping is written twice. It appears once in onCreate and again as a nested switch inside the listener's case for the first button. Choosing a starting tab means adding a third place that has to know which fragment belongs to which state. That would make the duplication worse. So the feature comes with a small private helper, profileFragment. It returns fragments.get(state - 1) when state lies between 1 and 4, and null otherwise. Both onCreate and the listener call it, and each calls display only when the result is not null. That keeps today's rule that an unknown state shows nothing on the first tab.

For the option itself, I want a public constant for the extra key, because callers must spell it when they build their intent. I also want two public values, TAB_PROFILE as 0 and TAB_ACCOUNT as 1. The default passed to getIntExtra is TAB_PROFILE, so an intent without the extra behaves as before. I treat every value other than TAB_ACCOUNT as the profile tab rather than rejecting it. That is the least surprising choice, and it means a stray value can never leave the screen in an odd half-state. A private ACCOUNT_INDEX constant replaces the literal 4 in both places that show the account page, so the two uses cannot drift apart.

The new tab value is read next to state, before findView runs. The existing comment there says state must be known before findView because it goes into the first two fragments' arguments. The same ordering now matters for the tab too, so the comment has to say both.

The delicate part is the radio buttons. If the screen opens on the account page, the second button has to look selected, or the tab strip contradicts the content. One option is to call radiogroup.check for the second button after findView has attached the listener. Then the listener fires and displays the account fragment itself. That works only when the button was not already checked. It also puts the initial display in two different places depending on the tab.

Instead I call check inside findView, right after the radio group is looked up and before setOnCheckedChangeListener. At that point no listener exists, so checking the button only updates the view. onCreate then decides the initial fragment in one place: the account fragment when tab is TAB_ACCOUNT, otherwise the profile fragment from the helper. RadioGroup.check keeps the buttons exclusive, so whatever the layout marks as checked on the first button is cleared.

The switch in onCreate stays for the title and the label, with the same strings in every case. Only its display calls move out to the shared block after it. The comment that said the fragment index is always the state minus one now belongs on the helper, where that arithmetic actually happens. In the switch it becomes a note that the title and label follow the state while the first fragment is chosen afterwards.

Take state 3 and no tab extra. Today the title becomes "我的资料", the first button reads "教师资料" and the fragment at index 2, the teacher page, is displayed. Afterwards tab is 0. The switch sets the same title and label, the else branch asks profileFragment for index 3 minus 1, which is 2, and the same teacher fragment is displayed. Nothing observable changes.

Now take state 3 with tab set to 1. Today the extra is ignored and the result is identical to the previous example. With the change, findView checks the second radio button before the listener exists. The title and label are set exactly as before, and onCreate displays fragments.get(ACCOUNT_INDEX), the account page. If the user then taps the first button, the listener calls profileFragment, gets the teacher fragment and shows it, as the nested switch did.

With state 0 and tab 1, today the container stays empty and no title is set. Afterwards the title is still not set, because the switch has no case for 0. The account page shows, though, which is the point of asking for it. With state 0 and no tab, nothing changes: profileFragment returns null and nothing is displayed. The comment on the state field says that no fragment appears until the second tab is chosen. That now needs the qualifier that this holds on the profile tab, so I reword it.

onActivityResult is untouched. It still routes by user group to the teacher or room fragment, whichever tab is showing. Opening on the account tab does not change that routing. The public static nickname and realname fields also stay as they are. The account fragment reads them and the profile fragments write them, so on the account-first path they may still be null when the account page first draws. The account fragment probably handles that already, since it checks both for null before using them.

The screens that open this activity probably pass only "state" today. They keep working without any change and land on the profile tab as before. Any of them that wants the account page only needs to add the extra with TAB_ACCOUNT.

A test should pin down a few cases. With no extra, the profile fragment for states 1 to 4 is attached and the first button stays checked. With TAB_ACCOUNT, the account fragment is attached, the second button is checked and only one transaction is committed, for each state including 0. A value such as 2 behaves like the default. Tapping between tabs after opening on the account tab shows the right fragment each way. For an out-of-range state, tapping the first tab still leaves the account page in place rather than crashing on an index.

@@ -31,15 +31,33 @@
  **/
 public class PersonalDetailsAct extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown first. Callers that leave it out keep the old
+     * behaviour and land on the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the first tab, the profile chosen by "state". */
+    public static final int TAB_PROFILE = 0;
+    /** Value of {@link #EXTRA_TAB} for the second tab, the account page. */
+    public static final int TAB_ACCOUNT = 1;
+
+    /** Position of the account page in {@link #fragments}. */
+    private static final int ACCOUNT_INDEX = 4;
+
     private RadioGroup radiogroup;
     private RadioButton button1;
 
     private List<Fragment> fragments;
     /**
      * Values 1 to 4 select the profile kind. The default 0, used when the extra is absent, matches
-     * no case, so no fragment appears until the second tab is chosen.
+     * no case, so the profile tab shows no fragment and only the account tab has content.
      */
     private int state;
+    /**
+     * Tab to open on, read from {@link #EXTRA_TAB}. Any value other than TAB_ACCOUNT opens the
+     * profile tab.
+     */
+    private int tab;
 
     public static String nickname;
     public static String realname;
@@ -49,34 +67,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
-        // Read before findView(), which copies it into the first two fragments' arguments as
-        // "type".
+        // Both are read before findView(), which copies state into the first two fragments'
+        // arguments as "type" and checks the second radio button when the account tab is asked for.
         state = getIntent().getIntExtra("state", 0);
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
         button1 = (RadioButton) findViewById(R.id.activity_personal_details_radiobutton1);
         findView();
         switch (state){
             case 1 :
                 initTitleIcon("个人资料", 1, 0, 0);
                 button1.setText("个人资料");
-                // The title and first-tab label follow the state, and the fragment index is always
-                // the state minus one.
-                display(fragments.get(0));
+                // The title and first-tab label follow the state; the fragment shown first is
+                // chosen below, once the requested tab is known.
                 break;
             case 2 :
                 initTitleIcon("达人资料", 1, 0, 0);
                 button1.setText("达人资料");
-                display(fragments.get(1));
                 break;
             case 3 :
                 initTitleIcon("我的资料", 1, 0, 0);
                 button1.setText("教师资料");
-                display(fragments.get(2));
                 break;
             case 4 :
                 initTitleIcon("教室资料", 1, 0, 0);
                 button1.setText("教室资料");
-                display(fragments.get(3));
                 break;
+        }
+        if (tab == TAB_ACCOUNT) {
+            display(fragments.get(ACCOUNT_INDEX));
+        } else {
+            Fragment profile = profileFragment();
+            if (profile != null) {
+                display(profile);
+            }
         }
     }
 
@@ -86,6 +109,17 @@
         // attached at a time.
         ft.replace(R.id.activity_personal_details_fragment, f);
         ft.commit();
+    }
+
+    /**
+     * Returns the profile fragment for the current state, which sits at index state minus one, or
+     * null when the state is not one of 1 to 4.
+     */
+    private Fragment profileFragment() {
+        if (state < 1 || state > 4) {
+            return null;
+        }
+        return fragments.get(state - 1);
     }
 
     private void findView() {
@@ -108,33 +142,29 @@
         fragments.add(fragment2);
         fragments.add(new PersonalTeachertFrag());
         fragments.add(new PersonalRoomtFrag());
-        // Index 4, which is reached only from the second radio button.
+        // Index ACCOUNT_INDEX, shown from the second radio button or when the intent asks for the
+        // account tab.
         fragments.add(new PersonalAccountFrag());
         radiogroup = (RadioGroup) findViewById(R.id.activity_personal_details_radiogroup);
+        // Checked before the listener is attached, so the tab strip matches the requested tab
+        // without the listener committing a transaction of its own; onCreate shows the fragment.
+        if (tab == TAB_ACCOUNT) {
+            radiogroup.check(R.id.activity_personal_details_radiobutton2);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.activity_personal_details_radiobutton1:
-                        // Choosing the first tab again repeats the state-to-fragment mapping used
-                        // in onCreate.
-                        switch (state){
-                            case 1:
-                                display(fragments.get(0));
-                                break;
-                            case 2:
-                                display(fragments.get(1));
-                                break;
-                            case 3:
-                                display(fragments.get(2));
-                                break;
-                            case 4:
-                                display(fragments.get(3));
-                                break;
+                        // Choosing the first tab again shows the same profile fragment onCreate
+                        // would, and nothing when the state is not one of 1 to 4.
+                        Fragment profile = profileFragment();
+                        if (profile != null) {
+                            display(profile);
                         }
                         break;
                     case R.id.activity_personal_details_radiobutton2:
-                        display(fragments.get(4));
+                        display(fragments.get(ACCOUNT_INDEX));
                         break;
                 }
             }
